The select sample's paging path, which skips three rows and shows five, is only tested against the small seed table. A client that reads or walks the whole table before cutting out the window would pass unnoticed. Add a check that the window stays exactly five rows, in key order, when the table holds hundreds of users. The setup data should go in through one statement so the test stays fast.

`selectSkipsThreeAndReadsFive` runs `samontsDba05Sel` once against the freshly built database. It compares the printed userids with `query(...).subList(3, 8)` and checks for `clmCounts:8`. The seed table is small, so that test cannot tell a client that positions and stops from one that fetches everything and slices. On a real table the second one is the costly one. The paging loop is the hot path of this sample, and the test should put it under load.

I want a second case that grows `tbyscsuser` well past the seed size before running the sample. It should then assert three things. The shown userids must be exactly the 4th to 8th by userid. The row that comes 9th must not appear. The column count must still print as 8. I keep the expected values computed from `query("SELECT userid FROM tbyscsuser ORDER BY userid")` rather than hard-coding them. I do not know every seed userid, and the window must follow whatever the real ordering is. The new rows get the prefix "bu" and a three-digit number. If the seed userids are the ysuser ones, as the other tests suggest, those rows probably sort first. In that case the window with 500 extra users is bu003, bu004, bu005, bu006 and bu007, and bu008 must not show. With only the seed data, the existing test keeps covering the plain window.

The growing itself should not become the slow part. A loop of 500 `sql("INSERT ...")` calls would cost one statement and one round trip per row, in a suite that already rebuilds the database for every test. I put the rows into a single multi-row `INSERT INTO tbyscsuser VALUES (...), (...)`, built in a `StringBuilder` inside a small private helper at the end of the class. The helper takes a prefix and a count, so later cases can reuse it. The values follow the column order shown in the insert test: division, userid, passwd, email, menuid, auth, jauth, jinfo. auth goes in as a bare number.

For edge cases, the userids stay short ("bu000" is five characters, shorter than the existing "nuser01") in case the column is narrow. The number is zero-padded with `String.format("%03d", i)`, so text order matches numeric order up to 999. The comma is placed before every tuple except the first, which gives valid SQL for any count of at least one. The rows use division 001 and jauth "ab***" like the existing test data.

No existing check is loosened or removed. The new test adds rows only in its own fresh database, so the division and delete tests are unaffected.

@@ -48,6 +48,18 @@
 		// subList(3, 8) holds the 4th to 8th userids in order, so the client must skip three rows
 		// and read five.
 		assertEquals(query("SELECT userid FROM tbyscsuser ORDER BY userid").subList(3, 8), values(out, "userid:"));
+		assertTrue(out.contains("clmCounts:8"), out);
+	}
+
+	@Test
+	void selectReadsOnlyFiveFromALargeTable() throws Exception {
+		// With 500 extra users the client must still skip three and stop after five, whatever the
+		// table size. The ninth userid must never be shown.
+		addUsers("bu", 500);
+		String out = run(samontsDba05Sel::main);
+		List<String> all = query("SELECT userid FROM tbyscsuser ORDER BY userid");
+		assertEquals(all.subList(3, 8), values(out, "userid:"));
+		assertFalse(out.contains("userid:" + all.get(8)), out);
 		assertTrue(out.contains("clmCounts:8"), out);
 	}
 
@@ -177,4 +189,19 @@
 		expected.remove(0);
 		assertEquals(expected, query("SELECT userid FROM tbyscsuser ORDER BY userid"));
 	}
+
+	/**
+	 * prefix に 000 から始まる3桁の番号を付けたユーザを count 件、1つの INSERT でまとめて追加します.
+	 */
+	private void addUsers(String prefix, int count) throws Exception {
+		StringBuilder sb = new StringBuilder("INSERT INTO tbyscsuser VALUES ");
+		for (int i = 0; i < count; i++) {
+			String id = prefix + String.format("%03d", i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("('001','").append(id).append("','pw','").append(id).append("@example.com','topm001',2,'ab***','bulk')");
+		}
+		sql(sb.toString());
+	}
 }
